The entity tests only ever look at time through one scenario: three tadpoles spawned together and a hand-written loop of server ticks. Nothing checks that a tadpole counts its 5000 ticks from its own spawn rather than from the server start. Nothing checks that the darkness overlay turns off again once a timed effect runs out. Each test that moves time on writes its own counting loop, which makes new timing cases clumsy to add. I want both of these timing behaviours pinned down, and I want the tests to say plainly how many ticks pass.

Today the only test that advances time by more than a single tick is the tadpole growth test. It spawns three tadpoles at once, then runs `for (int tick = 1; tick < 5000; tick++) server.tickServer();`, checks that three tadpoles remain, runs one more tick and checks that none remain. It then runs a second loop from 5001 to 10000 before checking the frogs at each spot. Because all three tadpoles are spawned before the first tick, "5000 ticks after the tadpole appeared" and "server tick 5000" are the same moment in that test. A growth timer that keyed off the server's tick count, or off the level's game time, would pass it just as well as one that keys off the tadpole's own age.

The darkness overlay test has the same kind of blind spot. It adds a `MobEffectInstance` of `ThewildupdateModMobEffects.DARKNESS` lasting 200 ticks, first with amplifier 1 and then with amplifier 2, and checks `DarknessEffectDisplayOverlayIngameProcedure.execute(player)` right away each time. The 200 ticks never pass. A procedure that stayed on for good once it had seen amplifier 2 would satisfy every assertion there.

So the gap is timing, and I want two new cases. The first spawns tadpoles at different moments and checks that each grows on its own clock. The second lets a darkness effect expire and checks that the overlay goes off. Both need to move time on by exact amounts and then count entities by class. The file already does both of those inline: a `for` loop around `server.tickServer()`, and `level.entities.stream().filter(X.class::isInstance).count()`. Writing those out four or five more times would make the tick arithmetic, which is the point of the new tests, hard to follow.

I'll add two private static helpers next to `spawn`. `tick(MinecraftServer server, int times)` runs `server.tickServer()` that many times in a row, and a count of 0 runs none. `count(ServerLevel level, Class<?> type)` returns the stream count over `level.entities` filtered by `type::isInstance`. It returns a long, like the existing expressions. That keeps `assertEquals(3, count(...))` resolving to the same long overload the current assertions use. A helper that also took a starting tick number, to mirror the 1-to-4999 and 5001-to-10000 loop bounds, would only restate the same count in a more error-prone form, so the helper takes a plain number of ticks.

With the helpers in place, the existing growth test reads as `tick(server, 4999)`, a count of 3 tadpoles, `tick(server, 1)`, a count of 0, and then `tick(server, 5000)`. The numbers match the old loops exactly. `tick < 5000` starting from 1 runs 4999 times, and 5001 through 10000 inclusive runs 5000 times. So the test still ends at server tick 10000 and checks the same thing at the same moments. The comment that spoke of "ticks 1 through 4999" gets reworded so that it still describes what runs. The mangrove fruit test's final count of `SnowFrogEntity` also switches to `count`, with the same expected value of 1. No assertion is dropped or loosened anywhere.

The new tadpole test uses two plains spots 100 blocks apart on x, at (0, 64, 0) and (100, 64, 0), with the biome set before each spawn, as the existing test does. The first tadpole is spawned before any tick. After `tick(server, 2500)` the second one is spawned. After 2499 more ticks the first tadpole has seen 4999 ticks and the second 2499, so two tadpoles must remain. One more tick is server tick 5000, the first tadpole's 5000th. By the rule the existing test already fixes, it must stop being a tadpole, leaving exactly one. The second tadpole has seen only 2500 ticks at that point.

Here is a worked example of how this separates the two readings. Under a per-tadpole clock, the count at server tick 5000 is 1. Under a server-wide clock it would be 0, because both tadpoles would change together at that tick. Going on, 2499 further ticks bring the server to 7499 and the second tadpole to 4999, so the count stays 1. At server tick 7500 the second tadpole reaches its 5000th tick and the count drops to 0. Both sides of each boundary are checked, one tick apart, just as the existing test checks 4999 against 5000.

I deliberately don't assert how many `FrogEntity` instances exist at the moment a tadpole disappears. The existing test only says the 5000th tick turns every tadpole "into something else at once". It checks frogs only after a further 5000 ticks, so I shouldn't claim more about that instant than it does. The new test likewise runs `tick(server, 5000)` after the last conversion. It then checks each of the two spots with the same `m_142538_` comparison as the existing test: exactly one entity at each block, and that entity a `FrogEntity`. Plains is the biome the existing test pairs with `FrogEntity`, so that expectation rests on a pairing the file already fixes.

Two plains spots 100 blocks apart also avoid any confusion at the final position check. The block positions (0, 64, 0) and (100, 64, 0) come from centring each tadpole with the 0.5 offsets, as the existing spawn calls do. There is no shared block and so no chance of one spot's frog being counted at the other.

The darkness expiry test adds the effect with amplifier 2 and a duration of 200, and checks that the overlay is on, which the existing test already implies. After `tick(server, 100)` the effect is halfway through and the overlay must still be on. After a further `tick(server, 200)` the server has run 300 ticks in total, well past the 200-tick duration, and the overlay must be off. I avoid asserting at exactly tick 200 or 201. Which tick removes an expiring effect is an engine detail that the file says nothing about, and the test is about the overlay following the effect's lifetime, not about off-by-one removal. As an example with these values, at server tick 100 the check expects true, and at server tick 300 it expects false, where today no check exists at all.

That test relies on `server.tickServer()` ticking the player that `server.addPlayer` put into the level, and so counting down its effects. That is probably so, given that the same call drives the tadpoles spawned into that level. If the test harness ticks players separately, it still needs checking. The new test is the place where that would show up.

The class comment at the top says entities are advanced "by ticking the server". I'll extend it to mention that tests move time on a set number of ticks through `tick` and count entities by class through `count`. A reader of the header then knows the helpers exist. Nothing else in the header becomes false.

The helpers are private and the test methods are package-private JUnit tests, so no other file depends on these names. No new imports are needed. `FrogEntity`, `TadpoleEntity`, `Biomes`, `BlockPos`, `MobEffectInstance`, `ThewildupdateModMobEffects` and `DarknessEffectDisplayOverlayIngameProcedure` are all imported already. The other tests, such as the cities spawner, the allay spawn rule and the particle check, stay as they are. They either run a single tick or none and gain nothing from the helpers.

What the new cases pin down, in short: a tadpole's 5000-tick growth is measured from its own spawn, and is checked on both sides of each tadpole's boundary. The darkness overlay turns off by itself once a timed effect has run out. The existing growth test keeps its exact tick counts and assertions, now expressed as numbers of ticks rather than loop bounds.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's entities in an in-process game. Tests construct their own MinecraftServer and
  * its level and put entities in through spawn. They then advance those entities by ticking the
- * server or by player interactions, and check the level's entity list, particle list, blocks or
- * spawn rules. Registries are global, so load calls TestGame.load before any test runs, and a load
- * already done is not repeated.
+ * server a set number of times through tick, or by player interactions, and check the level's
+ * entity list (counted by class through count), particle list, blocks or spawn rules. Registries
+ * are global, so load calls TestGame.load before any test runs, and a load already done is not
+ * repeated.
  */
 package net.mcreator.thewildupdate;
 
@@ -66,6 +67,23 @@
 		return entity;
 	}
 
+	/**
+	 * Runs the given number of server ticks in a row, so a test says how far time moves on instead
+	 * of writing out its own loop; a count of 0 runs none.
+	 */
+	private static void tick(MinecraftServer server, int times) {
+		for (int i = 0; i < times; i++)
+			server.tickServer();
+	}
+
+	/**
+	 * Counts the entities in the level that are instances of the given class, subclasses
+	 * included.
+	 */
+	private static long count(ServerLevel level, Class<?> type) {
+		return level.entities.stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	void everyTypeIsRegisteredAndEachMobHasItsAttributesFromTheAttributeEvent() {
 		// Filters by the mod's namespace so vanilla entity types in the same registry don't count
@@ -100,18 +118,15 @@
 			// through m_142538_ at the end.
 			spawn(level, ThewildupdateModEntities.TADPOLE.get(), i * 100 + 0.5, 64, 0.5);
 		}
-		// Ticks 1 through 4999 run 4999 times, one short of 5000, so all three tadpoles must still
-		// exist.
-		for (int tick = 1; tick < 5000; tick++)
-			server.tickServer();
-		assertEquals(3, level.entities.stream().filter(TadpoleEntity.class::isInstance).count());
+		// 4999 ticks, one short of 5000, so all three tadpoles must still exist.
+		tick(server, 4999);
+		assertEquals(3, count(level, TadpoleEntity.class));
 		// The 5000th tick must turn every tadpole into something else at once.
-		server.tickServer();
-		assertEquals(0, level.entities.stream().filter(TadpoleEntity.class::isInstance).count());
+		tick(server, 1);
+		assertEquals(0, count(level, TadpoleEntity.class));
 		// A further 5000 ticks, up to tick 10000, must still leave exactly one entity at each
 		// spot.
-		for (int tick = 5001; tick <= 10000; tick++)
-			server.tickServer();
+		tick(server, 5000);
 		for (int i = 0; i < 3; i++) {
 			BlockPos pos = new BlockPos(i * 100, 64, 0);
 			// Whatever sits at the spot must be a single entity of the frog class paired with that
@@ -120,6 +135,41 @@
 			List<Entity> grown = level.entities.stream().filter(entity -> entity.m_142538_().equals(pos)).toList();
 			assertEquals(1, grown.size());
 			assertInstanceOf(frogs.get(i), grown.get(0));
+		}
+	}
+
+	@Test
+	void eachTadpoleCountsItsOwn5000TicksFromWhenItWasSpawned() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		// Both spots are plains, 100 blocks apart on x, so both tadpoles must grow into
+		// FrogEntity.
+		level.setBiome(new BlockPos(0, 64, 0), Biomes.PLAINS);
+		level.setBiome(new BlockPos(100, 64, 0), Biomes.PLAINS);
+		spawn(level, ThewildupdateModEntities.TADPOLE.get(), 0.5, 64, 0.5);
+		// The second tadpole arrives 2500 ticks after the first.
+		tick(server, 2500);
+		spawn(level, ThewildupdateModEntities.TADPOLE.get(), 100.5, 64, 0.5);
+		// 2499 more ticks bring the first tadpole to 4999 ticks of its own, so both remain.
+		tick(server, 2499);
+		assertEquals(2, count(level, TadpoleEntity.class));
+		// Server tick 5000 is the first tadpole's 5000th tick but only the second one's 2500th, so
+		// exactly one tadpole must be left.
+		tick(server, 1);
+		assertEquals(1, count(level, TadpoleEntity.class));
+		// The second tadpole must last through its own 4999th tick at server tick 7499 and grow on
+		// its 5000th at server tick 7500.
+		tick(server, 2499);
+		assertEquals(1, count(level, TadpoleEntity.class));
+		tick(server, 1);
+		assertEquals(0, count(level, TadpoleEntity.class));
+		// A further 5000 ticks, as in the test above, must leave one FrogEntity at each spot.
+		tick(server, 5000);
+		for (int i = 0; i < 2; i++) {
+			BlockPos pos = new BlockPos(i * 100, 64, 0);
+			List<Entity> grown = level.entities.stream().filter(entity -> entity.m_142538_().equals(pos)).toList();
+			assertEquals(1, grown.size());
+			assertInstanceOf(FrogEntity.class, grown.get(0));
 		}
 	}
 
@@ -165,7 +215,7 @@
 		assertTrue(tadpole.m_146910_());
 		assertFalse(player.m_146910_());
 		assertTrue(fruit.m_41613_() < 1000);
-		assertEquals(1, level.entities.stream().filter(SnowFrogEntity.class::isInstance).count());
+		assertEquals(1, count(level, SnowFrogEntity.class));
 	}
 
 	@Test
@@ -213,4 +263,20 @@
 		player.m_7292_(new MobEffectInstance(ThewildupdateModMobEffects.DARKNESS.get(), 200, 2));
 		assertTrue(DarknessEffectDisplayOverlayIngameProcedure.execute(player));
 	}
+
+	@Test
+	void theDarknessOverlayGoesOffOnceTheEffectRunsOut() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.addPlayer(server.m_129783_());
+		// An instance with amplifier 2 lasting 200 ticks turns the overlay on.
+		player.m_7292_(new MobEffectInstance(ThewildupdateModMobEffects.DARKNESS.get(), 200, 2));
+		assertTrue(DarknessEffectDisplayOverlayIngameProcedure.execute(player));
+		// Halfway through its 200 ticks the effect still holds, so the overlay stays on.
+		tick(server, 100);
+		assertTrue(DarknessEffectDisplayOverlayIngameProcedure.execute(player));
+		// At 300 ticks in total, well past its 200, the effect is gone and the overlay must be off
+		// again without anything else touching the player.
+		tick(server, 200);
+		assertFalse(DarknessEffectDisplayOverlayIngameProcedure.execute(player));
+	}
 }
